The Daily tab tests only cover the newest daily's gift inside one session: it starts wrapped and the first tap unwraps it. Two states the app must handle on every later start are not checked. A gift already opened in an earlier session should come up opened, so the first tap goes straight to the editor. An opened stamp left over from an older daily should not count, so the newest daily is wrapped again. Without these cases, a restart that re-wraps an opened gift, or one that skips a new gift, would go unnoticed.

Today every test that touches the gift starts from the same state. The test may announce the newest daily by committing `NEWEST` under `keyNewDailyTimeStamp`. It never writes `keyNewDailyOpenTimeStamp`. The opened stamp is therefore only ever produced in-session, by the first tap in `theGiftOpensOnceThenTheDailyGoesToTheEditor`. That test checks the stamp becomes `NEWEST`, `ivGiftThumb` turns visible, and only the second tap navigates to `edit2d`.

What the app probably does on each start is compare the two stored stamps and wrap the newest daily only when they differ. Nothing here checks that comparison from a cold start. Two real states are missing. In one, the user opened the gift yesterday and reopens the app today before a new daily arrives, so both stamps are equal. In the other, the stored opened stamp belongs to the previous daily while a newer one has just been announced. A regression in either direction would pass every current test. One such regression is re-wrapping an already opened gift on restart. The other is treating any non-zero opened stamp as "opened".

I want one small helper beside `announceNewestDaily` that commits a given value under `keyNewDailyOpenTimeStamp`. It uses the same synchronous `commit`, so the value is stored before `Screens.startMain` reads it. It takes the stamp as an argument rather than hard-coding `NEWEST`, because the second case needs a different value. I considered reusing the in-session flow, opening the gift and then calling `startMain` again. That would mix two behaviours in one test and depend on the unwrapping animation's settle time. Writing the preference directly states the precondition plainly, as the existing announcement helper already does.

The first new test announces `NEWEST` and marks 1797249600 as opened. It then starts, opens the tab and checks that row 1 already shows `ivGiftThumb` as visible. A single tap followed by the short 300 ms settle must land on `edit2d` with `name` equal to "tree_01". The stored opened stamp must still read 1797249600 afterwards. With the present lines this scenario is simply not exercised. With the new lines it pins down that a restart does not ask for a second unwrap.

The second new test announces `NEWEST` and marks `NEWEST - 86400`, which is 1797163200, the same noon a day earlier. Here `clGift` on row 1 must be visible, exactly as in the never-opened case. The first tap, with the longer 2500 ms settle the existing gift test uses for unwrapping, must leave the user on `mainFragment`. It must also overwrite the opened stamp with 1797249600. This guards against an implementation that only checks for a non-zero opened stamp.

Both tests rely on each Robolectric test getting a fresh application. If so, preferences written by one test probably do not leak into the next. The existing tests already depend on that, since `beforeANewDailyIsAnnouncedThePanelShowsInsteadOfTheList` expects `keyNewDailyTimeStamp` to be unset. `freshProcess` and `restoreZone` need no change: the new tests start the activity the same way and do not touch the countdown. Positions stay as in the other tests. With no pictures finished, row 1 is `tree_01`, directly under the December header. Both new tests only read row 1 after the tab settles, so it is laid out and `item` will not throw.

I am not asserting what happens to `clGift` once the gift is opened. The existing tests only establish `ivGiftThumb` as the opened-state marker. Asserting more would guess at layout details those tests never fix. Likewise I keep the navigation checks to the destination id and the `name` argument, mirroring the existing gift test. I drop the `version` check there, since it belongs to the in-session flow already covered.

Two comments become incomplete and need mending. The file header says each test "can first write the newest-daily stamp into AppPrefs". It should also mention the opened stamp. The Javadoc on `NEWEST` says the value is expected in `keyNewDailyOpenTimeStamp` after opening. It should add that some tests now store it there before the start. Together with the helper and the two tests, that makes five places, all serving the one purpose of covering the opened-gift state across starts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Daily tab on the main screen, run with the default zone set to UTC.
- * Each test can first write the newest-daily stamp into AppPrefs, then starts the main activity
- * with Screens.startMain and opens the tab by clicking the bottom bar's second item. It then reads
+ * Each test can first write the newest-daily stamp, and the stamp of a gift opened in an earlier
+ * session, into AppPrefs, then starts the main activity with Screens.startMain and opens the tab by
+ * clicking the bottom bar's second item. It then reads
  * the tab's adapter, its views and the NavController. freshProcess must run before each start
  * because it sets the zone and clears AppUtils.pendingCount, and restoreZone puts the JVM's zone
  * back afterwards. The helpers turn the adapter rows into one string and the countdown images back
@@ -46,7 +47,8 @@
 public class DailyTest {
     /**
      * The value written as keyNewDailyTimeStamp; after the gift is opened, the same value is
-     * expected in keyNewDailyOpenTimeStamp.
+     * expected in keyNewDailyOpenTimeStamp, and tests of an earlier opening store it there before
+     * the start.
      */
     private static final int NEWEST = 1797249600;      // tree_01, the newest bundled daily (14 December, noon UTC)
     private TimeZone zone;
@@ -94,6 +96,12 @@
         // commit writes the value synchronously, so it is stored before the following startMain
         // reads it.
         AppPrefs.prefs.edit().putInt("keyNewDailyTimeStamp", NEWEST).commit();
+    }
+
+    /** An earlier session opened the gift announced with the given stamp, as the first tap on it does. */
+    private static void markGiftOpened(int stamp) {
+        // Committed synchronously for the same reason as the announcement.
+        AppPrefs.prefs.edit().putInt("keyNewDailyOpenTimeStamp", stamp).commit();
     }
 
     /**
@@ -191,6 +199,37 @@
     }
 
     @Test
+    public void aGiftOpenedInAnEarlierSessionStaysOpen() throws Exception {
+        announceNewestDaily();
+        // The gift for the newest daily was already opened before this start.
+        markGiftOpened(NEWEST);
+        Activity main = Screens.startMain();
+        DailyListFragment daily = dailyTab(main);
+        assertEquals(View.VISIBLE, item(daily, 1).findViewById(R.id.ivGiftThumb).getVisibility());
+        // Nothing is left to unwrap, so the first tap already opens the editor.
+        item(daily, 1).performClick();
+        Screens.settle(300);
+        assertEquals(R.id.edit2d, nav(main).getCurrentDestination().getId());
+        assertEquals("tree_01", nav(main).getCurrentBackStackEntry().getArguments().getString("name"));
+        assertEquals(NEWEST, AppPrefs.prefs.getInt("keyNewDailyOpenTimeStamp", 0));
+    }
+
+    @Test
+    public void aGiftOpenedForAnOlderDailyWrapsTheNewestAgain() throws Exception {
+        announceNewestDaily();
+        // The stored opened stamp belongs to the day before, so it does not match the announcement.
+        markGiftOpened(NEWEST - 86400);
+        Activity main = Screens.startMain();
+        DailyListFragment daily = dailyTab(main);
+        assertEquals(View.VISIBLE, item(daily, 1).findViewById(R.id.clGift).getVisibility());
+        // The first tap unwraps it and records the newest stamp instead of navigating.
+        item(daily, 1).performClick();
+        Screens.settle(2500);
+        assertEquals(NEWEST, AppPrefs.prefs.getInt("keyNewDailyOpenTimeStamp", 0));
+        assertEquals(R.id.mainFragment, nav(main).getCurrentDestination().getId());
+    }
+
+    @Test
     public void startedAndFinishedDailiesOpenTheActionSheetAndContinue() throws Exception {
         announceNewestDaily();
         // A first start, so that the rows for sun_01 and moon_01 exist before the block reads and
